On the shared post detail screen, a reply written to another reply never appears: only a comment and the replies made directly to it are drawn, although the heading still shows the server's full total. Readers see conversations break off. Every reply whose chain leads back to a displayed top-level comment should appear under that comment, whatever its depth and whatever order the server sends entries in. The existing order of direct replies should stay. Readers should also be able to tap a reply to answer it, as they can already answer a top-level comment.

The comment thread goes through three steps. dataHandle sorts the received list, getTargetAnswerList picks the replies that belong to one comment, and initInfo turns the result into rows. The first step knows about replies to replies, but the other two do not, and the conversation is cut short between them.

dataHandle puts entries with an empty answerTo into finalTarget and then inserts each remaining entry right after the entry whose commentId matches its answerToCommentId. Since it searches finalTarget itself, a reply already placed there can act as a parent. initInfo then skips every entry that has an answerToCommentId and asks getTargetAnswerList for the ones pointing straight at the current topic. A reply to a reply points at another reply, so it is skipped in the loop and never collected by anyone.

Take three entries in the order C1, C2, C3, where C1 is top-level, C2 answers C1 and C3 answers C2. Today dataHandle returns C1, C2, C3, which is the right reading order, yet getTargetAnswerList for C1 returns only C2. Two rows are drawn while tv_comment_count shows the server's total, presumably 3. With the new grouping the thread for C1 holds C2 and C3, and all three rows appear.

There is a second loss, earlier in the chain. The placing loop makes a single pass, so a parent must already be in finalTarget when its reply comes up. If the same entries arrive as C3, C2, C1, then finalTarget holds only C1 when C3 is handled, nothing matches, and C3 is gone before any drawing starts. Whether the server sends newest first still has to be checked, but the screen should not depend on it.

The smallest repair would be to let initInfo take everything in the flat list between one topic and the next. That cures the first example and leaves the second broken. Repeating the placing pass until nothing moves would cure both, at the price of more scans over a list that getTargetAnswerList already walks once per topic. I prefer to file the replies by parent id first and then walk down from each topic, because arrival order then no longer matters for finding a parent.

So dataHandle returns a list of threads, each holding a topic and its replies in display order. I add a small private class for this rather than keep a flat list whose boundaries initInfo has to work out again from answerToCommentId. All the methods whose types change are private, and the generated view binding reaches this activity only through its bound fields and click methods such as commentClick, whose signature stays as it is.

The ids are compared with equalsIgnoreCase today, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without rewriting the ids into another case. It does not accept a null key under that ordering, so the lookup is skipped for an entry without a commentId, and only non-empty parent ids are ever stored.

Sibling order needs care, because the present insertion at j + 1 puts later replies ahead of earlier ones. For P with R1 and then R2, the rows come out as P, R2, R1. The walk uses a stack: the children are pushed in received order, so the last one is popped first, and the result is again R2, R1. If R2 has its own answer N, the order becomes R2, N, R1, which is where dataHandle puts N today when every parent arrives first. A stack also avoids recursion, so a long chain of answers cannot exhaust the call stack.

Bad data must not hang the screen. Two replies that answer each other are never reached from a topic, so they stay undrawn, as now. The awkward case is a reply that shares its id with one of its ancestors, which would make a plain downward walk go round forever. Taking each group out of the map when it is visited prevents that, since every group can be used only once. One consequence is that if two topics carried the same id, only the first would receive the replies, where today both do; duplicate ids would be a server fault, so I accept that.

The test for a topic also needs settling, because the present code asks two questions. dataHandle looks at answerTo, while initInfo looks at answerToCommentId. In the new grouping a non-empty answerToCommentId always makes an entry a reply, and an entry with neither value is a topic. An entry that has an answerTo but no parent id is dropped today and stays dropped. One that has a parent id but an empty answerTo is already drawn as a reply when its parent is a topic; it remains one, though its place among its siblings can shift.

Replies whose parent is absent from the response stay out too. Showing them as topics would present an answer with no question above it, and the heading total would still be whatever the server says. That is a separate decision, and the comment above dataHandle should state plainly that such entries are left out.

Once deep replies are visible, it makes sense to let readers write them. A topic row passes its own commentId to showCommentDialog, but a reply row has no listener at all. I put one on the whole reply row that passes the reply's id. If that id is empty I attach nothing, because an empty reply id means a top-level comment and the text would land in the wrong place. The dialog call already takes any comment id, and the server probably accepts a reply's id since answerToCommentId can point at one, but that should be confirmed. It also has to be checked that the expandable name view in the row does not swallow taps meant for the row.

That makes three callers choosing between the post's title and its text for the dialog label, so the choice moves into one private method that takes the id being answered. commentClick passes an empty string and the topic icon passes its comment's id, exactly as they do now. I keep all replies at one level under their topic rather than indenting by depth, since a phone screen runs out of width quickly and the reply row probably names the person addressed already.

A test should feed dataHandle the C1, C2, C3 case in both orders and expect one thread with replies C2, C3 each time. It should pin R2 before R1 for two direct replies, match ids that differ only in case, and confirm that a reply sharing its topic's id ends the walk and appears once. On the screen, tapping a reply should open the dialog with that reply's id, while the comment button should still pass an empty one.

@@ -4,7 +4,8 @@
  * arrives as a serialized FRebellion in the launching intent. initView wires the list, footer and
  * report button, and autoRefresh leads to onRefresh, which asks the base class for comments. When
  * the base class reports the total, onCommentGetListSuc either draws the thread or asks again for
- * every comment in one page, and dataHandle with initInfo groups replies under their parent. Likes
+ * every comment in one page. dataHandle gathers the replies of every depth under their top-level
+ * comment, initInfo draws the result, and comments and replies can be answered from their rows. Likes
  * go through doUp, which changes the shared dynamicsItem only after the server confirms and then
  * broadcasts the new state over EventBus.
  */
@@ -73,8 +74,12 @@
 import com.tornerex.bzjzenyang.utils.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -393,15 +398,23 @@
     };
 
     /**
-     * Opens a top-level comment (empty reply id) on the post, labelled with its title, or with its
-     * text when the title is empty.
+     * Opens a top-level comment on the post, which is one with an empty reply id.
      */
     @OnClick(R.id.tv_anchor_comment)
     public void commentClick(View v) {
+        openAnswerDialog("");
+    }
+
+    /**
+     * Opens the comment dialog for the post, labelled with its title, or with its text when the
+     * title is empty. answeredId is the id of the comment or reply being answered; an empty id
+     * makes the new entry a top-level comment.
+     */
+    private void openAnswerDialog(String answeredId) {
         if (!TextUtils.isEmpty(dynamicsItem.getDiscloseTitle())) {
-            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), "", commentType);
-        } else {
-            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseText(), "", commentType);
+            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), answeredId, commentType);
+        } else {
+            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseText(), answeredId, commentType);
         }
     }
 
@@ -419,8 +432,8 @@
             footer.setLoadEnable(false);
             pb.setVisibility(View.GONE);
             allLoaded.setVisibility(View.VISIBLE);
-            // dataHandle orders the comments and initInfo redraws llComment from scratch, so this
-            // response replaces whatever was shown before.
+            // dataHandle groups the comments by thread and initInfo redraws llComment from scratch,
+            // so this response replaces whatever was shown before.
             initInfo(dataHandle(commentList));
             tv_comment_count.setText(getResources().getString(R.string.comments_text) + " " + totalNumber);
 
@@ -466,16 +479,30 @@
     }
 
 
+    /**
+     * One top-level comment together with all replies below it, already in display order.
+     */
+    private static class CommentThread {
+        private final FComment topic;
+        private final List<FComment> replies;
+
+        private CommentThread(FComment topic, List<FComment> replies) {
+            this.topic = topic;
+            this.replies = replies;
+        }
+    }
+
     // 列表评论数据处理
-    private List<FComment> dataHandle(List<FComment> commentList) {
-
-        // Puts comments in display order. Entries with an empty answerTo become top-level; each
-        // other entry goes right after the first entry whose commentId matches its
-        // answerToCommentId, ignoring case, and replies already placed can serve as parents too. A
-        // null list gives an empty one, and a reply with no match is dropped. Each reply goes to j
-        // + 1, so later replies come before earlier ones: P with R1 then R2 ends as P, R2, R1.
-        List<FComment> finalTarget = new ArrayList<>();
-        List<FComment> target = new ArrayList<>();
+    private List<CommentThread> dataHandle(List<FComment> commentList) {
+
+        // Groups the comments into threads, one per top-level comment, in the order received. An
+        // entry with an answerToCommentId is a reply and is filed under that id, ignoring case, so
+        // it does not matter whether the reply or its parent comes first. A null list gives an
+        // empty one. A reply whose chain never reaches a top-level comment is left out, and so is
+        // an entry that has an answerTo but no answerToCommentId.
+        List<CommentThread> finalTarget = new ArrayList<>();
+        List<FComment> topics = new ArrayList<>();
+        Map<String, List<FComment>> repliesByParent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         if (commentList == null) {
             return finalTarget;
@@ -483,24 +510,22 @@
 
         for (int i = 0; i < commentList.size(); i++) {
             FComment comment = commentList.get(i);
-            // Top-level status depends on answerTo, while placement below depends on
-            // answerToCommentId.
-            if (TextUtils.isEmpty(comment.getAnswerTo())) {
-                finalTarget.add(comment);
-            } else {
-                target.add(comment);
-            }
-        }
-
-        // 将回复的放置到对应位置上
-        for (int i = 0; i < target.size(); i++) {
-            FComment comment = target.get(i);
-            for (int j = 0; j < finalTarget.size(); j++) {
-                if (!TextUtils.isEmpty(comment.getAnswerToCommentId()) && comment.getAnswerToCommentId().equalsIgnoreCase(finalTarget.get(j).getCommentId())) {
-                    finalTarget.add(j + 1, comment);
-                    break;
+            String parentId = comment.getAnswerToCommentId();
+            if (!TextUtils.isEmpty(parentId)) {
+                List<FComment> siblings = repliesByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    repliesByParent.put(parentId, siblings);
                 }
-            }
+                siblings.add(comment);
+            } else if (TextUtils.isEmpty(comment.getAnswerTo())) {
+                topics.add(comment);
+            }
+        }
+
+        // 将所有层级的回复放置到对应的主评论下
+        for (FComment topic : topics) {
+            finalTarget.add(new CommentThread(topic, getTargetAnswerList(topic, repliesByParent)));
         }
 
 
@@ -509,15 +534,29 @@
 
 
     // 获取某条评论的回复
-    private List<FComment> getTargetAnswerList(FComment fcomment, List<FComment> commentList) {
-
-        // Collects, in list order, every comment whose answerToCommentId equals the given
-        // comment's id, ignoring case; commentList must not be null. initInfo calls this once per
-        // top-level comment, so the work grows with the square of the list size.
+    private List<FComment> getTargetAnswerList(FComment topic, Map<String, List<FComment>> repliesByParent) {
+
+        // Walks down from the given comment and collects its replies of every depth, each one
+        // followed by its own replies. The stack hands back the last pushed entry first, so later
+        // replies come before earlier ones: P with R1 then R2, and N answering R2, gives R2, N, R1.
         List<FComment> target = new ArrayList<>();
-        for (int i = 0; i < commentList.size(); i++) {
-            if (!TextUtils.isEmpty(commentList.get(i).getAnswerToCommentId()) && commentList.get(i).getAnswerToCommentId().equalsIgnoreCase(fcomment.getCommentId())) {
-                target.add(commentList.get(i));
+        Deque<FComment> pending = new ArrayDeque<>();
+        pending.push(topic);
+        while (!pending.isEmpty()) {
+            FComment current = pending.pop();
+            if (current != topic) {
+                target.add(current);
+            }
+            if (TextUtils.isEmpty(current.getCommentId())) {
+                continue;
+            }
+            // Each group leaves the map when it is used, so repeated ids cannot make the walk run
+            // in a circle.
+            List<FComment> children = repliesByParent.remove(current.getCommentId());
+            if (children != null) {
+                for (FComment child : children) {
+                    pending.push(child);
+                }
             }
         }
 
@@ -525,21 +564,18 @@
     }
 
     /**
-     * Rebuilds llComment from the ordered list: each entry without an answerToCommentId becomes a
-     * topic row, followed by rows for its direct replies in list order and a 1px separator. When
-     * ListUtils finds no values, the thread is hidden and tvComment is cleared.
-     */
-    private void initInfo(List<FComment> commentList) {
-        if (ListUtils.isListValued(commentList)) {
+     * Rebuilds llComment from the threads: each top-level comment becomes a topic row, followed,
+     * when it has replies, by one row per reply of any depth and a 1px separator. When ListUtils
+     * finds no values, the thread is hidden and tvComment is cleared.
+     */
+    private void initInfo(List<CommentThread> threads) {
+        if (ListUtils.isListValued(threads)) {
             llComment.setVisibility(View.VISIBLE);
             llComment.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (FComment ff : commentList) {
-                // Replies are skipped here because they are drawn under their parent further down.
-                if (!TextUtils.isEmpty(ff.getAnswerToCommentId())) {
-                    continue;
-                }
-                List<FComment> target = getTargetAnswerList(ff, commentList);
+            for (CommentThread thread : threads) {
+                FComment ff = thread.topic;
+                List<FComment> target = thread.replies;
                 // Inflated without a parent, so the item root's layout attributes are not applied
                 // and addView gives it default layout params.
                 LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_author_comment_topic, null);
@@ -580,11 +616,7 @@
                 v.findViewById(R.id.iv_comment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(dynamicsItem.getDiscloseTitle())) {
-                            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseTitle(), ff.getCommentId(), commentType);
-                        } else {
-                            showCommentDialog(dynamicsItem.getInfoId(), dynamicsItem.getDiscloseText(), ff.getCommentId(), commentType);
-                        }
+                        openAnswerDialog(ff.getCommentId());
                     }
                 });
                 llComment.addView(v);
@@ -620,6 +652,17 @@
                         timeTv = v2.findViewById(R.id.answer_item_topic_detail_comment_time_answer_to);
                         timeTv.setText(TextUtils.isEmpty(tt.getPubTime()) ? "" : DateUtils.timeAgo(DateUtils.getDataDate(tt)));
 
+                        // Tapping a reply row answers that reply. A reply without an id gets no
+                        // listener, because an empty id would open a top-level comment instead.
+                        if (!TextUtils.isEmpty(tt.getCommentId())) {
+                            v2.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAnswerDialog(tt.getCommentId());
+                                }
+                            });
+                        }
+
                         llComment.addView(v2);
                     }
 
